The date, solar and lunar of a calendar snapshot can silently disagree. Setting the date leaves the solar and lunar views untouched, so they stay null or keep describing an earlier moment. Setting a solar or lunar view does not move the date. Only deserialization brings the three back in line. Code that reads the lunar view after changing the date can therefore show the wrong day. The three should always describe the same moment, however they are set. The serialized form must stay readable by saved data.

The entity keeps one moment in three shapes: the `date` field, a transient `solar`, and a transient `lunar`. Today only `readObject` connects them. After `defaultReadObject` it calls `Solar.fromDate(date)` and takes `lunar` from `solar.getLunar()`. Every other path keeps the three apart. `setDate` only assigns `date`. `setSolar` and `setLunar` only assign their own field, and their comments say so openly. The getters hand back whatever the field holds. The class header also says the only computation is in `readObject`.

That split causes real trouble because the program sets `date` and reads the views separately. The calculator assigns `baZi.date = date` straight to the field. A chart holder later reads `baZiEntity.lunar`. If nothing called `setLunar` in between, that reader gets null, or it gets a lunar for an older moment if the entity was reused. The header comment on the gan and zhi fields admits they are only as consistent as whoever sets them. For `solar` and `lunar` we do not have to accept that, because the lunar library already used in `readObject` can derive both from `date` at any time.

I want the three to stay in step whichever one changes. `setDate` rebuilds `solar` and `lunar` from the new date. `setSolar` takes the lunar from the given solar and moves `date` to its moment. `setLunar` takes the solar from `lunar.getSolar()` and moves `date` the same way. One private `rebuildCalendarViews` does the `Solar.fromDate`/`getLunar` pair, and `readObject` calls it too, so there is a single definition of "derived from date".

Public fields mean setters alone are not enough, since the calculator writes `date` directly. So `getSolar` checks the cached solar against `date` each time. If `date` is set and the solar is missing, or names a different second, it rebuilds both views. `getLunar` goes through `getSolar` first. A rebuild there replaces the lunar too. If the solar was still current and only the lunar is missing, it derives the lunar from that solar. A lunar set through `setLunar` survives as long as `date` has not moved.

The comparison has to be at second level. The library's `Solar` carries hours, minutes and seconds but no milliseconds. `solar.getCalendar().getTime()` (already called this way elsewhere in the program on a library `Solar`) comes back with zero milliseconds. If I compared raw millisecond values, every `Date` with a nonzero millisecond would look stale on every call and force a rebuild each time. So I floor both values to whole seconds. For negative epoch values, before 1970, plain division by 1000 truncates toward zero and would put 1969-12-31 23:59:59.500 in the same bucket as 00:00:00. I floor by hand with `(millis - 999L) / 1000L` for negatives. I avoid `Math.floorDiv`, which is not on older Android API levels.

The same precision issue decides how `setSolar` and `setLunar` move `date`. If `date` already falls in the solar's second, I keep it, so its milliseconds are not thrown away. Only a different second replaces `date` with the solar's moment. That keeps a round trip harmless: call `setSolar(getSolar())` and `date` does not change.

Nulls need one clear rule. `readObject` already treats a null `date` as "leave solar and lunar null", and I extend that into a general rule. `setDate(null)` clears both views, because a view of no date is meaningless. `setSolar(null)` and `setLunar(null)` clear all three together through a private `clearMoment`. The alternative, clearing only the one view, would leave `date` set, and the next `getSolar` would quietly bring the view back. That would make the null call pointless and surprising. If `date` is null, `getSolar` returns the field as it stands. So a solar assigned straight to the field with no date is still returned, as it is today.

A simpler route would be to drop the cached fields and compute the views on every getter call. But the `lunar` field is public, and readers access it directly, so it has to hold a real value. A cache that is filled by the setters and checked by the getters serves both kinds of reader. I also thought about an extra constructor that takes a `Date`. I rejected it. The class declares no `serialVersionUID`, so the default one is computed from its non-private members. A new public constructor would change that value and make saved snapshots unreadable. Private methods do not count in that computation, and neither do new bodies in existing methods. So every helper here is private, and the implicit no-arg constructor stays as it is.

Here is an example. Suppose `date` is assigned directly to 2024-02-04 16:27:00.500 local time on a fresh entity. Today `getSolar()` returns null and `getLunar()` returns null. With the change, `getSolar()` sees a null cache, builds the solar for 2024-02-04 16:27:00, and fills `lunar` from it. Later, in the same entity, the field is set to 2024-02-05 09:00:00. Today the getters would keep returning the 4 February views if anything had filled them. Now the second comparison fails, because the floored seconds differ, so both views are rebuilt for the 5th.

A second example covers `setSolar`. Take a solar for 2024-02-04 16:27:00 while `date` is 2024-02-04 16:27:00.500. Today `date` and `lunar` stay as they were, possibly for a different day. Now `lunar` becomes that solar's lunar and `date` keeps its .500, because it is in the same second. With `date` at 16:26:59 instead, `date` becomes 16:27:00.000.

Callers that use the fields directly behave exactly as before. The gan, zhi, jieqi, sanYuan and jiuYun members are untouched. A reader of the `lunar` field gets the same value as today unless a setter or getter has since synced it. Then it gets a lunar that matches `date` instead of a stale or null one. The visible behavior changes are these: `getSolar` and `getLunar` now rebuild missing or stale views, `setDate` now fills or clears the views, `setSolar` and `setLunar` now move `date` and the other view, and null passed to either of those clears all three. The header comment and the comments on `setSolar`, `setLunar` and `getSolar` claim the opposite in places, so they have to be rewritten. I also add a short note to the two field declarations.

Deserialization keeps its behavior. `defaultReadObject` still runs first, then the shared rebuild produces exactly the pair the old inline code produced. A null `date` still leaves both views null. The only difference is that the null case now assigns null explicitly to fields that are already null after reading.

Tests should pin several things. A direct field assignment to `date` is reflected by `getSolar` and `getLunar`. A date with nonzero milliseconds does not rebuild on every call, so two `getSolar()` calls return the same instance. `setSolar` within the same second keeps the milliseconds, while a different second replaces `date`. `setLunar` moves `date` to the lunar's solar moment. Each null setter clears all three fields. A pre-1970 date at .500 milliseconds compares equal to a solar of its own second. Finally, a serialized entity is read back with rebuilt views, and an entity serialized before the change still deserializes.

The per-call `getCalendar()` in `getSolar` costs one `Calendar` allocation per read. That is cheap beside the chart rendering that calls it, and it is the price of catching direct field writes. I keep it rather than add a shadow field for the last synced date. A shadow field would be one more non-transient or transient field to reason about, next to the serialized layout.

@@ -1,9 +1,11 @@
 /*
  * Holds one moment's calendar breakdown: the Date, its Solar and Lunar views from the nlf lunar
  * library, the previous, current and next solar terms, sanYuan and the JIU_YUN values, and gan and
- * zhi for nian, yue, ri, shi and ke. Every field is public and filled from outside. The only
- * computation here is readObject, which rebuilds the transient Solar and Lunar from date after
- * Java deserialization.
+ * zhi for nian, yue, ri, shi and ke. Every field is public and filled from outside. The setters
+ * for date, solar and lunar keep those three describing the same moment, and getSolar and
+ * getLunar rebuild the views from date when they are missing or name a different second than
+ * date, so a date assigned straight to the field is still reflected through the getters.
+ * readObject rebuilds the transient Solar and Lunar from date after Java deserialization.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.third.sellatec.entity;
 
@@ -25,10 +27,12 @@
     public Date date;
     /**
      * 时间转阳历
+     * Kept in step with date by the setters; getSolar rebuilds it when it no longer matches date.
      */
     public transient Solar solar;
     /**
      * 时间转阴历
+     * Derived from solar; getLunar rebuilds it together with solar when date has moved.
      */
     public transient Lunar lunar;
     /**
@@ -163,8 +167,12 @@
         return date;
     }
 
+    /**
+     * Also rebuilds solar and lunar from the new date; a null date clears both views.
+     */
     public void setDate(Date date) {
         this.date = date;
+        rebuildCalendarViews();
     }
 
     public CZSanYuan getSanYuan() {
@@ -201,30 +209,56 @@
     }
 
     /**
-     * Can be null after deserialization when date was null, or before setSolar is called.
+     * Rebuilt from date, together with lunar, whenever it is missing or names a different second
+     * than date, so a date assigned straight to the field is still reflected here. While date is
+     * null the field is returned as it stands.
      */
     public Solar getSolar() {
+        if (date != null && (solar == null || !sameSecond(solar.getCalendar().getTime(), date))) {
+            rebuildCalendarViews();
+        }
         return solar;
     }
 
     /**
-     * Does not change date. On deserialization solar is rebuilt from date, so a value set here
-     * that disagrees with date is replaced.
+     * Moves date and lunar to the moment of the given solar. date keeps its milliseconds when it
+     * already falls in the same second, since Solar carries no finer precision. A null solar
+     * clears date, solar and lunar together.
      */
     public void setSolar(Solar solar) {
+        if (solar == null) {
+            clearMoment();
+            return;
+        }
         this.solar = solar;
-    }
-
+        this.lunar = solar.getLunar();
+        adoptSolarTime(solar);
+    }
+
+    /**
+     * Goes through getSolar, so it follows date the same way; a lunar set through setLunar is
+     * kept as long as date has not moved.
+     */
     public Lunar getLunar() {
+        Solar current = getSolar();
+        if (lunar == null && current != null) {
+            lunar = current.getLunar();
+        }
         return lunar;
     }
 
     /**
-     * As with solar, lunar is not serialized; after reading it is taken from the rebuilt solar,
-     * not from the value set here.
+     * Moves solar and date to the moment of the given lunar, with the same millisecond rule as
+     * setSolar. A null lunar clears date, solar and lunar together.
      */
     public void setLunar(Lunar lunar) {
+        if (lunar == null) {
+            clearMoment();
+            return;
+        }
         this.lunar = lunar;
+        this.solar = lunar.getSolar();
+        adoptSolarTime(this.solar);
     }
 
     public CZTianGan getNianGan() {
@@ -305,6 +339,43 @@
 
     public void setKeZhi(CZDiZhi keZhi) {
         this.keZhi = keZhi;
+    }
+
+    /**
+     * Derives solar and lunar from date; a null date leaves both null rather than failing.
+     */
+    private void rebuildCalendarViews() {
+        if (date == null) {
+            solar = null;
+            lunar = null;
+            return;
+        }
+        solar = Solar.fromDate(date);
+        // Lunar is derived from the rebuilt solar, so both describe the same moment as date.
+        lunar = solar.getLunar();
+    }
+
+    private void clearMoment() {
+        date = null;
+        solar = null;
+        lunar = null;
+    }
+
+    /** Moves date to the solar's moment unless date already falls in that same second. */
+    private void adoptSolarTime(Solar source) {
+        Date moment = source.getCalendar().getTime();
+        if (date == null || !sameSecond(date, moment)) {
+            date = moment;
+        }
+    }
+
+    private static boolean sameSecond(Date a, Date b) {
+        return floorSeconds(a.getTime()) == floorSeconds(b.getTime());
+    }
+
+    /** Floors toward negative infinity so dates before 1970 group into the right second. */
+    private static long floorSeconds(long millis) {
+        return millis >= 0 ? millis / 1000L : (millis - 999L) / 1000L;
     }
 
     /** The lunar library's Solar/Lunar are not Serializable: rebuilt from date after reading. */
@@ -312,12 +383,6 @@
         // Restores date and the other non-transient fields first, since the rebuild below depends
         // on date already being read.
         in.defaultReadObject();
-        // A null date leaves both solar and lunar null rather than failing.
-        if (date != null) {
-            solar = Solar.fromDate(date);
-            // Lunar is derived from the rebuilt solar, so both again describe the same moment as
-            // date.
-            lunar = solar.getLunar();
-        }
+        rebuildCalendarViews();
     }
 }
